The report methods in FeedsVideoReportUtil each assemble their own map by hand. The CID and MSGID writes are repeated almost everywhere, the fullscreen code is spelled in two different ways, and the play percentage is written once and then overwritten when it exceeds 100. A mistake in one copy would quietly skew a single event's statistics. Please rework the object so that each shared field and code is decided in one place and each method shows only what is specific to its event. Every event must keep its current key, fields and values, and existing callers must compile unchanged.

Every map-based method here repeats the same steps: it creates a `HashMap`, writes `CID` from `cid.toString()`, and usually writes `MSGID` from `algorithm`. Around those steps it adds what makes its event different, which may be `RMT`, `ACTID`, `STATUS` or nothing at all. For `reportFeedsVideoExpose`, `reportClickPre`, `reportClickNext` and `reportFeedsReplay`, the shared part is the whole map. The event key is then the only real information in the method body, and it sits under three lines of boilerplate.

The copies have already started to drift in spelling. `reportFeedsVideoExpose` writes `(cid).toString()` where the others write `cid.toString()`. `reportFeedsVideoLoad` uses the literals `"2"` and `"1"` for orientation, while `reportFeedsShareClick` and `reportFeedsVideoLike` use `2.toString()` and `1.toString()`. These forms all give equal strings today, so nothing is reported wrongly. The risk lies in the next change: someone who alters a code in one method has no hint that two more places hold the same rule.

A mistake of that kind is hard to notice, because the fields are plain string keys in a `MutableMap<String, String>`. A misspelled key or a swapped code compiles and runs, and the only symptom is an event whose statistics look odd later. That is why I want the shared fields written once, rather than only tidying the inconsistent expressions where they stand.

Not all events carry the same base. `reportFeedsActivityExpose` and `reportFeedsActivityStay` concern the page and have no `algorithm` parameter, so their maps contain no `MSGID` key at all. I have to preserve that absence, because an empty `MSGID` would be a different payload. I therefore use two overloads of a private `contentFields`: one takes only `cid`, and the other takes `cid` and `algorithm` and builds on the first. A single function with a nullable `algorithm` would also work, but it would bring a null branch into code where the parameter is never nullable.

I considered a helper that also sends the event, taking the event key plus a variable list of extra pairs. It would shorten the methods further, but it would need a declared type for the key, and the constants come from `ReportEventId`, whose declarations I would have to check first. It would also hide the call to `RecreationReportUtil.reportEvent`, which is the line a reader looks for when matching a method to its event. Returning the map keeps that call in each method, with the same key as now.

The return type of `contentFields` is `MutableMap<String, String>`, which is exactly the declared type of the local variable that the methods pass to `reportEvent` today. Overload resolution and type checking at those calls are therefore unaffected. Each call to `contentFields` creates a new `HashMap`, so two events never share a map. That matters in case `reportEvent` keeps or modifies what it receives, which I do not assume either way.

Orientation gets its own small function, `orientationStatus`, which returns `"2"` for fullscreen and `"1"` otherwise. Load, share click and like all use it. I do not fold the like flag into it, although that is also a choice between `"1"` and `"2"`. In `reportFeedsVideoLike`, `likeOrCancel` maps true to `"1"`, the reverse of the orientation mapping, and it fills `ACTID` rather than `STATUS`. That mapping belongs to a single event, so it stays in the method with plain literals.

The play percentage is the one place where the present flow is awkward as well as repetitive. `reportFeedsVideoPlayTime` writes `STATUS` from `percent.toInt()` and then, if `percent > 100`, overwrites the entry with `"100"`. With `percent` at 130.5, the map first holds `"130"` and then `"100"`. With `percent.toInt().coerceAtMost(100)`, the truncated 130 is capped to 100 before the only write, and the result is again `"100"`.

The order of truncation and comparison differs between the two forms, so I check the boundary. For 100.4 the present condition is true and writes `"100"`, although `toInt` had already given 100; the new expression truncates to 100 and leaves it alone. For 99.9 both give `"99"`, and for exactly 100.0 both give `"100"`. A negative value is not clamped today, so -5.0 gives `"-5"`, and `coerceAtMost` sets no lower bound, so it still does. `NaN` fails the comparison and converts to 0 in both forms.

The share platform lookup is a mutable `actId` that starts at 1 and is reassigned through an `if` chain whose first branch sets it to 1 again. A `when` over `platform` expresses the same table directly. With `"qq_session"`, the present chain ends with 3 and writes `"3"`; `shareActId` returns `"3"`. An unknown platform such as `"other"` keeps the initial 1 today and reaches the `else` branch afterwards, so both report `"1"`. The comparison remains exact and case-sensitive, because `when` on a `String` uses equality just as `==` does.

In `reportFeedsShareSuccess`, `ACTID` is currently written before `CID`, and with the shared start it is written after `MSGID`. In `reportFeedsVideoPlayTime`, `RMT` likewise moves behind `MSGID`. A `HashMap` promises no iteration order, so no consumer can properly rely on the write order, and the keys and values are the same. `CID` is still written before `MSGID` in every map that has both, as it is now.

Nothing public changes. `FullScreenVideoPlayerActivity` calls `reportClickNext` through `INSTANCE` with a cid and an algorithm, and the two control views call `reportFeedsReplay` with the same pair. Those signatures keep their names, parameter order and non-null `String` types. All the new functions are private, so the object offers callers no additional entry points, and no new import is needed because `coerceAtMost` is in the Kotlin standard library and available by default.

Some comments have to follow the code. The one in the play-time method describes the overwrite, which no longer happens, so it should state the cap instead. The remark in the share-click method that its orientation mapping matches `reportFeedsVideoLoad` becomes redundant once both call the same function. The explanation of the platform fallback moves next to the table it describes. The remark that `reportClickPre` and `reportClickNext` differ only in their event key remains true and is now obvious at a glance.

A test should pin down the payloads rather than the helpers, by capturing the key and map passed to `reportEvent`. The most useful cases are that the page events have no `MSGID` key, that percentages of 99.9, 100.0 and 130.5 yield `"99"`, `"100"` and `"100"`, and that each platform string plus one unknown string yields the right `ACTID`. For like, all four combinations of the two flags are worth checking, since `ACTID` and `STATUS` use the same digits with opposite meanings for true.

@@ -23,25 +23,55 @@
 import com.telsalia.ilife.common.report.ReportConfig
 
 object FeedsVideoReportUtil {
+    /**
+     * Starts the report map of a page-level event. Such events have no algorithm, so the map
+     * carries CID only and no MSGID key.
+     */
+    private fun contentFields(cid: Int): MutableMap<String, String> {
+        val contentMap: MutableMap<String, String> = HashMap()
+        contentMap["CID"] = cid.toString()
+        return contentMap
+    }
+
+    /**
+     * Starts the report map of a video-level event with CID and MSGID. Fields that differ per
+     * event, such as ACTID, RMT and STATUS, are added by the calling method.
+     */
+    private fun contentFields(cid: Int, algorithm: String): MutableMap<String, String> {
+        val contentMap = contentFields(cid)
+        contentMap["MSGID"] = algorithm
+        return contentMap
+    }
+
+    // STATUS code of the screen orientation: 1竖屏 2横屏
+    private fun orientationStatus(fullscreen: Boolean): String {
+        return if (fullscreen) "2" else "1"
+    }
+
+    // ACTID code of the share platform. The comparison is exact and case-sensitive, and any
+    // platform that is not listed is reported as 1.
+    private fun shareActId(platform: String): String {
+        return when (platform) {
+            "wechat_session" -> "1"
+            "wechat_timeline" -> "2"
+            "qq_session" -> "3"
+            else -> "1"
+        }
+    }
+
     //feeds小视频的上报 c_show_content_12
     fun reportFeedsVideoExpose(cid: Int, algorithm: String) {
-        val contentMap: MutableMap<String, String> = HashMap()
-        contentMap["CID"] = (cid).toString()
-        contentMap["MSGID"] = algorithm
-        RecreationReportUtil.reportEvent(C_SHOW_CONTENT_12, contentMap)
+        RecreationReportUtil.reportEvent(C_SHOW_CONTENT_12, contentFields(cid, algorithm))
     }
 
     //Feeds小视频进入页面事件覆盖率上报1(进入页面曝光) c_show_content_13
     fun reportFeedsActivityExpose(cid: Int) {
-        val contentMap: MutableMap<String, String> = HashMap()
-        contentMap["CID"] = cid.toString()
-        RecreationReportUtil.reportEvent(c_show_content_13, contentMap)
+        RecreationReportUtil.reportEvent(c_show_content_13, contentFields(cid))
     }
 
     //Feeds小视频的上报 o_customize_content_11
     fun reportFeedsActivityStay(cid: Int, duration: Long) {
-        val contentMap: MutableMap<String, String> = HashMap()
-        contentMap["CID"] = cid.toString()
+        val contentMap = contentFields(cid)
         // duration is written as given with no unit conversion, so the caller decides what RMT
         // measures.
         contentMap["RMT"] = duration.toString()
@@ -55,17 +85,11 @@
         algorithm: String,
         percent: Float
     ) {
-        val contentMap: MutableMap<String, String> = HashMap()
-        contentMap["CID"] = cid.toString()
+        val contentMap = contentFields(cid, algorithm)
         contentMap["RMT"] = playSecond.toString()
-        contentMap["MSGID"] = algorithm
         // toInt truncates toward zero, so 99.9 is reported as "99" and 0.5 as "0".
-        contentMap["STATUS"] = percent.toInt().toString()
-        // Values above 100 are clamped by overwriting the first write, e.g. 130.5 first becomes
-        // "130" and then "100"; exactly 100.0 already gives "100" from toInt.
-        if (percent > 100) {
-            contentMap["STATUS"] = "100"
-        }
+        // Values above 100 are capped, so 130.5 is reported as "100".
+        contentMap["STATUS"] = percent.toInt().coerceAtMost(100).toString()
         RecreationReportUtil.reportEvent(O_CUSTOMIZE_CONTENT_6, contentMap)
     }
 
@@ -77,13 +101,11 @@
         algorithm: String,
         fullscreen: Boolean
     ) {
-        val contentMap: MutableMap<String, String> = HashMap()
-        contentMap["CID"] = cid.toString()
+        val contentMap = contentFields(cid, algorithm)
         // actId is passed through without checks; the comment above lists 0 and 1 as the values
         // callers send.
         contentMap["ACTID"] = actId
-        contentMap["MSGID"] = algorithm
-        contentMap["STATUS"] = if (fullscreen) "2" else "1"
+        contentMap["STATUS"] = orientationStatus(fullscreen)
         RecreationReportUtil.reportEvent(P_OPEN_CONTENT_29, contentMap)
     }
 
@@ -91,48 +113,26 @@
     fun reportClickPre(cid: Int, algorithm: String) {
         // reportClickPre and reportClickNext build identical maps and differ only in the event
         // key, 65 versus 66.
-        val contentMap: MutableMap<String, String> = HashMap()
-        contentMap["CID"] = cid.toString()
-        contentMap["MSGID"] = algorithm
-        RecreationReportUtil.reportEvent(C_CLICK_CONTENT_65, contentMap)
+        RecreationReportUtil.reportEvent(C_CLICK_CONTENT_65, contentFields(cid, algorithm))
     }
 
     //Feeds小视频的点击下一条 c_click_content_66
     fun reportClickNext(cid: Int, algorithm: String) {
-        val contentMap: MutableMap<String, String> = HashMap()
-        contentMap["CID"] = cid.toString()
-        contentMap["MSGID"] = algorithm
-        RecreationReportUtil.reportEvent(C_CLICK_CONTENT_66, contentMap)
+        RecreationReportUtil.reportEvent(C_CLICK_CONTENT_66, contentFields(cid, algorithm))
     }
 
     //Feeds小视频的点击分享icon c_click_content_63
     fun reportFeedsShareClick(cid: Int, algorithm: String, fullscreen: Boolean) {
-        val contentMap: MutableMap<String, String> = HashMap()
-        contentMap["CID"] = cid.toString()
-        contentMap["MSGID"] = algorithm
-        // Same orientation mapping as reportFeedsVideoLoad: true gives "2", false gives "1".
-        contentMap["STATUS"] = if (fullscreen) 2.toString() else 1.toString()
+        val contentMap = contentFields(cid, algorithm)
+        contentMap["STATUS"] = orientationStatus(fullscreen)
         RecreationReportUtil.reportEvent(C_CLICK_CONTENT_63, contentMap)
     }
 
     // ACTID:1 wechat_session 2 wechat_timeline 3 qq_session，其他为1
     //Feeds小视频的点击外分享成功 s_status_content_3
     fun reportFeedsShareSuccess(platform: String, cid: Int, algorithm: String) {
-        // Starts at 1, so any platform other than the three compared strings reports ACTID 1; e.g.
-        // "wechat_timeline" gives 2 and "qq_session" gives 3. The comparison is exact and
-        // case-sensitive.
-        var actId = 1
-        if ("wechat_session" == platform) {
-            actId = 1
-        } else if ("wechat_timeline" == platform) {
-            actId = 2
-        } else if ("qq_session" == platform) {
-            actId = 3
-        }
-        val contentMap: MutableMap<String, String> = HashMap()
-        contentMap["ACTID"] = actId.toString()
-        contentMap["CID"] = cid.toString()
-        contentMap["MSGID"] = algorithm
+        val contentMap = contentFields(cid, algorithm)
+        contentMap["ACTID"] = shareActId(platform)
         RecreationReportUtil.reportEvent(S_STATUS_CONTENT_3, contentMap)
     }
 
@@ -143,13 +143,11 @@
         likeOrCancel: Boolean,
         fullscreen: Boolean
     ) {
-        val contentMap: MutableMap<String, String> = HashMap()
-        contentMap["CID"] = cid.toString()
+        val contentMap = contentFields(cid, algorithm)
         // true maps to "1" and false to "2", matching the like and unlike codes in the comment
         // above.
-        contentMap["ACTID"] = if (likeOrCancel) 1.toString() else 2.toString()
-        contentMap["MSGID"] = algorithm
-        contentMap["STATUS"] = if (fullscreen) 2.toString() else 1.toString()
+        contentMap["ACTID"] = if (likeOrCancel) "1" else "2"
+        contentMap["STATUS"] = orientationStatus(fullscreen)
         RecreationReportUtil.reportEvent(C_CLICK_CONTENT_60, contentMap)
     }
 
@@ -172,9 +170,6 @@
     //Feeds小视频重播 c_click_content_61
     fun reportFeedsReplay(cid: Int, algorithm: String) {
         // Same CID and MSGID fields as the previous and next clicks, under the replay key.
-        val contentMap: MutableMap<String, String> = HashMap()
-        contentMap["CID"] = cid.toString()
-        contentMap["MSGID"] = algorithm
-        RecreationReportUtil.reportEvent(C_CLICK_CONTENT_61, contentMap)
+        RecreationReportUtil.reportEvent(C_CLICK_CONTENT_61, contentFields(cid, algorithm))
     }
 }
